The recommended-city rows carry their sequence as text, so anything that orders suggestions by that sequence gets a string ordering. "10" lands before "2", and values with stray blanks drift to the front. Callers have no ready way to put the recommended cities in their intended numeric order.

The entity should offer a shared ordering by the numeric value of the sequence. Entries whose sequence is missing or not a whole number go after all numbered ones. The stored column, its text form and the existing accessors must stay exactly as they are.

The entity maps the recommend view, and the comment on the `lfSeq` field already admits the flaw. The value is kept as text, so a text comparison puts "10" before "2". `getLfSeq` hands back that raw string, and nothing in the class turns it into something that sorts correctly. So whoever orders a list of suggestions, for example a list from `selectCityByCityName` in the city manager, either compares strings and gets the wrong order, or writes its own parsing in each place. The defect is the ordering of suggestions, and it follows directly from the column type.

Changing the column to an integer is not an option. The table name points at a view whose shape the database defines, and saved data relies on it. The field, its `@DatabaseField` mapping and the getter and setter therefore keep their types. The fix belongs beside the data: one ordering that every caller can hand to a sort.

I add a public static `Comparator<TripGlobalFlightSuggestCity>` named `SEQ_ORDER`, plus a private static helper that turns a sequence string into a `Long`. I choose a comparator over a public numeric getter on purpose. A new `getXxx` method would likely be picked up by any bean-style serializer that walks getters, which would quietly add a property to whatever JSON the suggestions end up in. A static field with no ORMLite annotation is ignored by the table mapping, and so is a private helper that is not a getter. That means the stored format and the serialized shape stay as they are.

The comparator reads the sequence through `getLfSeq()` rather than the field. As the class comment explains, every getter first asks `InstrumentAPI` whether the hook claims its key. Going through the getter keeps the ordering consistent with what callers see when they read the value. I give the new members no instrument keys of their own, because the numbering of keys "1" to "8" is something the hook side probably depends on, and I should not extend it from here.

The helper trims the string, treats null or empty as "no number", and otherwise calls `Long.valueOf`, catching `NumberFormatException`. I chose `Long` over `Integer` so that a large sequence does not fail to parse for no reason. Anything beyond `long` range, or with letters in it, simply counts as non-numeric. `Long.valueOf` also accepts a leading sign, so "-1" sorts before "0". That matches its numeric meaning.

The ordering rules are as follows. When both sides parse, the numbers decide and equal numbers compare as 0. A parsed side always comes before an unparsed one. When neither side parses, the raw strings decide by text order, and a null string comes after a non-null one. This splits entries into a numeric group followed by a non-numeric group, each totally ordered, so the comparator stays transitive. Because "02" and "2" compare as equal, a stable sort such as `Collections.sort` keeps their original relative order. I do not compare against list elements that are themselves null; a list of rows from the DAO should not contain them.

Two examples. Take sequences "10", "2" and "1". Text comparison gives "1", "10", "2", while the new ordering gives "1", "2", "10". Now take " 3", "abc", "5" and a null sequence. Text comparison puts " 3" first because a space sorts below digits, then "5", then "abc", and it cannot place the null at all without throwing. The new ordering gives " 3" (as 3), "5", "abc", then the null-sequence entry last.

Other parts of the file need small updates. The class comment gains a sentence saying the entity supplies this ordering. The `lfSeq` field comment, which currently only warns about text comparison, should point readers at the numeric ordering so it does not read as an open problem. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and whatever language level the module targets.

Nothing callers rely on changes. `getLfSeq` still returns the same string, `setLfSeq` still stores what it is given, and the DAO declared in the database helper still maps the same columns. `selectCityByCityName` returns the same list in the same order as before; it is up to callers to opt into the new ordering.

A test should cover three cases. First, the numeric case: "10" after "2", with "1" first. Second, that blanks around a number are ignored and that " 3" and "3" compare as equal. Third, the fallback: a non-numeric or over-long sequence sorts after every numeric one, two non-numeric ones fall back to text order, and a null sequence sorts last without an exception. One more test should install no hook and confirm that the comparator reads the same value `getLfSeq()` returns.

@@ -3,6 +3,8 @@
  * to the fields inherited from TripGlobalFlightCity. Every getter and setter first asks
  * InstrumentAPI whether the shared static hook claims that method's key. If it does, the call is
  * handed to surgeon$dispatch. If not, the method reads or writes the backing field directly.
+ * Because the sequence column is text, the class also supplies SEQ_ORDER, which orders suggested
+ * cities by the numeric value of that sequence.
  */
 package com.taobao.trip.commonservice.db.bean;
 
@@ -10,6 +12,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * ORMLite maps each annotated field below to the column named in its columnName attribute.
@@ -25,6 +29,7 @@
     private String lfCityId;
     /**
      * The sequence value is kept as text, so a text comparison would put "10" before "2".
+     * Sort with SEQ_ORDER to get the numeric order instead.
      */
     @DatabaseField(columnName="lf_seq")
     private String lfSeq;
@@ -32,6 +37,39 @@
     private String lfCityName;
     @DatabaseField(columnName="lf_iata_code")
     private String lfIataCode;
+
+    /**
+     * Orders suggested cities by the numeric value of their sequence, so "2" comes before "10".
+     * Blanks around the number are ignored. Entries whose sequence is missing or not a whole
+     * number come after all numbered ones, in text order among themselves, with a null sequence
+     * last. The sequence is read through getLfSeq().
+     */
+    public static final Comparator<TripGlobalFlightSuggestCity> SEQ_ORDER =
+            new Comparator<TripGlobalFlightSuggestCity>() {
+        @Override
+        public int compare(TripGlobalFlightSuggestCity a, TripGlobalFlightSuggestCity b) {
+            String seqA = a.getLfSeq();
+            String seqB = b.getLfSeq();
+            Long numA = parseSeq(seqA);
+            Long numB = parseSeq(seqB);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
     
     /**
      * When the hook claims key "1", its dispatch result is cast to String and returned instead of
@@ -108,4 +146,23 @@
         this.lfSeq = lfSeq;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
